Tapping the onboarding step for uploading episode audio can lead nowhere. If the user has no episode with audio, the popup animates closed and no screen opens, so the tap looks broken, and the user who most needs guidance gets none. In that situation the step should take the user to the same episode creation screen that the create-episode step opens, so that they can make some audio first. Users who already have an episode with audio should see no difference: the same episode is chosen and the same screen follows.

When a step with a deeplink is tapped, `animateMilestonesVisibility(visible = false)` closes the popup, and the `when (deeplink)` in its callback decides where to go. For `UPLOAD_EPISODE_AUDIO`, the code looks for an episode to continue with. It takes the selected episode if `episodeAudios` is neither null nor empty, and otherwise the newest episode by `creationEpochTime` that has audio. Everything after that hangs on `?.let { episode ->`, so a null result skips the navigation. The existing comment says so plainly: if neither exists, nothing opens.

That is a poor result for a guided step. By the time the lookup fails, the popup has already animated closed, so the user loses the list and gets nothing in return. The user who hits this is one without any recorded audio, which is probably common for somebody still working through onboarding. The `CREATE_EPISODE` branch just above already knows a useful destination, because it starts `CreationActivity` with a fixed set of arguments. Sending the upload step there when there is no audio gives the user a way to produce what the step asks for.

The obvious short form is an elvis operator after the `?.let` block, but I don't want that. It would react to a null result of the block as well as to a missing episode. The block does more work on the episode it receives, and its own result can probably be null even though an episode was found. In that case the user might be sent to the creation screen on top of whatever the publish path has already done. The fallback should depend on one condition only, namely that the lookup returned no episode. An `also` placed between the lookup and the `?.let` tests exactly that and passes the value on untouched, so the block that follows needs no change.

The lookup itself is a long parenthesised expression, and putting one more call behind its closing bracket would make the branch hard to read. I move it into a private function, `findEpisodeWithAudio`, with the same operations in the same order. The creation call also gets a private function, `startEpisodeCreation`, because two branches now need it and the positional arguments `1, null, false, null` are easy to get wrong when copied. Both branches then open the screen in the same way.

Take a user with no selected episode and two episodes whose `episodeAudios` are empty. Today `takeIf` yields null, `firstOrNull` finds no match and also yields null, and the `?.let` is skipped, so nothing opens. With the new lines, `findEpisodeWithAudio` returns the same null, the `also` block calls `startEpisodeCreation`, and the `?.let` is still skipped. Exactly one screen opens. A user with no episodes at all follows the same path.

Now take a selected episode without audio and three others: one with `creationEpochTime` 100 and audio, one with 150 and audio, and one with 200 and no audio. Both the present expression and the new function reject the selected episode, sort the rest as 200, 150, 100, and return the one with 150. The `also` block sees a non-null value and does nothing, so the existing handling receives that episode as before. That includes the check on `isPodcastTrailer`.

The comment about nothing opening becomes false, so the branch needs a new one that explains the fallback and why the check comes before the `let`. The selection rule moves to the documentation of the lookup function, and the description at the top of the file should mention the exception too. The constructor stays as it is, so `LearnMoreAboutPodcastsAction`, which takes an `OnboardingStepsController`, is unaffected.

A test should pin three things. With no audio anywhere, the upload step starts episode creation once, after the popup animation completes. With an eligible episode, creation is never started, even if no publish screen follows. The choice between a selected episode with audio and a newer unselected one must still favour the selected one.

@@ -3,7 +3,8 @@
  * lifecycle owner is resumed, it collects the view model's state. A Content state is copied into
  * the steps list that the adapter reads, and it updates the header's count, progress bar and
  * up-next text; any other state hides the header and closes the popup. Tapping a step closes the
- * popup and then opens the screen for that step's deeplink, and each tap is tracked along with the
+ * popup and then opens the screen for that step's deeplink. The upload step opens episode creation
+ * instead when no episode has audio. Each tap is tracked along with the
  * current step's analytics name. Fresh steps are requested in onResume, which runs only if this
  * object is added as an observer to a lifecycle.
  */
@@ -137,27 +138,17 @@
                 milestone.deeplinkEvent?.let { deeplink ->
                     viewManager.animateMilestonesVisibility(visible = false) {
                         when (deeplink) {
-                            OnboardingDeeplinkEvent.CREATE_EPISODE -> CreationActivity.start(
-                                mainActivity,
-                                1,
-                                null,
-                                false,
-                                null,
-                            )
-
-                            // The episode chosen is the selected one if it has audio. Otherwise it
-                            // is the newest episode by creationEpochTime that has audio. If
-                            // neither exists, nothing opens.
-                            OnboardingDeeplinkEvent.UPLOAD_EPISODE_AUDIO -> (
-                                EpisodeSelector
-                                    .selected()
-                                    .takeIf {
-                                        it?.episodeAudios.isNullOrEmpty().not()
-                                    } ?: EpisodeSelector
-                                    .episodes()
-                                    .sortedByDescending { it.creationEpochTime }
-                                    .firstOrNull { it.episodeAudios.isNullOrEmpty().not() }
-                            )
+                            OnboardingDeeplinkEvent.CREATE_EPISODE -> startEpisodeCreation()
+
+                            // If no episode has audio, the step opens episode creation instead.
+                            // The check comes before the let, because a null result of the let
+                            // itself does not mean that no episode was found.
+                            OnboardingDeeplinkEvent.UPLOAD_EPISODE_AUDIO -> findEpisodeWithAudio()
+                                .also { episode ->
+                                    if (episode == null) {
+                                        startEpisodeCreation()
+                                    }
+                                }
                                 ?.let { episode ->
                                     if (episode.isPodcastTrailer) {
                                         // A trailer episode opens the profile's episodes page
@@ -241,6 +232,18 @@
         }
     }
 
+    /**
+     * Returns the selected episode if it has audio, otherwise the newest episode by
+     * creationEpochTime that has audio, or null when no episode has audio.
+     */
+    private fun findEpisodeWithAudio() = EpisodeSelector
+        .selected()
+        .takeIf { it?.episodeAudios.isNullOrEmpty().not() }
+        ?: EpisodeSelector
+            .episodes()
+            .sortedByDescending { it.creationEpochTime }
+            .firstOrNull { it.episodeAudios.isNullOrEmpty().not() }
+
     private fun toggleOnboardingSteps() {
         // isShowing is read before the animation starts, so the tracked event matches the
         // direction of the toggle.
@@ -259,6 +262,10 @@
         Analytics.track(eventName, buildAnalyticsParams().apply {
             putAll(params)
         })
+    }
+
+    private fun startEpisodeCreation() {
+        CreationActivity.start(mainActivity, 1, null, false, null)
     }
 
     private fun fetchOnboardingSteps() {
